The three button listeners in the converter window are wordy and repeat each other. Each one keeps its own copies of the text fields and buttons, handed over through constructor arguments. The source and destination listeners also build the same files-and-folders chooser, check for approval the same way, and fill a path field the same way.

I want this wiring and dialog handling to exist once, so that a future change to the chooser or to how paths are shown is made in a single place. The window must look and behave exactly as it does now.

Today the progress bar is the only control that is a field of the frame, because update() needs it after construction. The two path fields and the three buttons are locals in addControls(). They reach the listeners through constructor arguments. SourceButtonActionListener therefore has four fields and a four-argument constructor, DestButtonActionListener has one, and ConvertButtonActionListener has three. All three are non-static inner classes, so they could read fields of the enclosing frame directly. The copies exist only because the controls are locals.

The second duplication is in the two chooser listeners. Both create a JFileChooser and set FILES_AND_DIRECTORIES. Both show a dialog against ConverterFrame.this, compare the result with APPROVE_OPTION, and then call getSelectedFile(). Both write the absolute path into a field and move the caret to the document length. The only real differences are open versus save dialog and what happens after the path is shown.

I will turn the five controls into frame fields next to progressBar, keeping the names they already have: sourcePath, sourceButton, destPath, destButton and convertButton. addControls() then assigns to those fields instead of declaring locals. The widestButton comparison and all the putConstraint calls keep compiling unchanged, because the names resolve to the fields. The listeners lose their fields and constructors and are created with no arguments.

The comment on progressBar claims the other controls stay local and reach their listeners through constructor arguments. That becomes false, so I will rewrite it to say the controls are fields so that update() and the inner listener classes can reach them.

For the chooser I will add one private method on the frame. It takes a boolean choosing save or open, builds the chooser with FILES_AND_DIRECTORIES, and shows the matching dialog with the frame as parent. It returns the selected file on approval and null otherwise. Inside a frame method, this is the same object the listeners passed as ConverterFrame.this, so the dialog parent does not change.

A cancelled dialog and an ERROR_OPTION result both give null. In the current code both already fall through the APPROVE_OPTION check and do nothing, so the null return keeps that.

A second small method sets a field's text and moves the caret to the end of its document. The comment about keeping the tail of a long path visible in the 20-column field moves onto that method, since that is now where the caret move lives.

I considered folding the whole approve branch into a single method taking a callback, which would remove a bit more. The two branches do quite different work after showing the path, though. One derives a destination name and enables two buttons; the other only prints the file name. A callback object per listener would add more lines than it saves. Returning the file and letting each listener branch on null reads better.

I also considered routing the suggested destination in the source listener through the new path-showing method. Today that line is a plain destPath.setText(destinationName) with no caret move. Sending it through the helper would move the caret in the destination field after a source is chosen. That is a visible difference the task does not ask for, so that line stays as it is. Only the two places that already move the caret use the helper.

The source listener keeps its logic otherwise. It holds the returned File in a local, takes its absolute path, and shows it. It enables destButton, derives the destination name and enables convertButton. The old code called fileChooser.getSelectedFile() twice, once for the path and once for isDirectory(). Both calls return the same object, so asking isDirectory() of the local gives the same answer.

Take a user who picks /data/log.dat. Before, the source field reads /data/log.dat with the caret at 13, the destination field reads /data/log.csv, and both buttons become enabled. After, choosePath(false) returns that file and showPath gives the same text and caret position. The else branch still calls FilenameUtils.removeExtension, giving /data/log.csv, and both buttons are enabled in the same order. For a folder /data/trips, both versions produce /data/trips_csv. If the user cancels, choosePath returns null, the if is skipped, and every field and button keeps its state, as before.

The destination listener calls choosePath(true), so it still shows a save dialog, and its comment about the name not needing to exist moves above that call. On approval it shows the absolute path with the caret at the end and prints the file name to standard output, as it does now.

The convert listener's body does not change. The worker Runnable and the finally block now read sourcePath, destPath and convertButton as frame fields rather than listener fields. These are the same objects, assigned once in addControls() before the constructor returns and before any click can happen. The worker still reads the text fields from its own thread, just as it does today. ConverterApplication calls new ConverterFrame().setVisible(true), and that keeps working because the public constructor and the Observer contract are untouched.

The private inner classes now rely on implicit no-argument constructors, which the frame can call. A test should pin down the visible behaviour rather than the structure. For a chosen file, the source text, the suggested .csv destination, the enabled state of both buttons and the caret at the end of the source field must match. A folder should get the _csv suffix, a cancel should leave the window untouched, and the destination chooser should only replace the destination text.

@@ -43,9 +43,14 @@
      */
     private ResourceBundle bundle = ResourceBundle.getBundle("org.fentaria.messages.messages");
     /**
-     * Kept as a field because update() needs it after construction; the other controls stay local
-     * and reach their listeners through constructor arguments.
-     */
+     * The controls are fields so that update() and the button listeners, which are inner classes,
+     * can reach them after construction; addControls() creates and places them.
+     */
+    private JTextField sourcePath;
+    private JButton sourceButton;
+    private JTextField destPath;
+    private JButton destButton;
+    private JButton convertButton;
     private JProgressBar progressBar;
 
     public ConverterFrame() {
@@ -63,23 +68,23 @@
     }
 
     private void addControls(SpringLayout layoutManager) {
-        JTextField sourcePath = new JTextField(20);
+        sourcePath = new JTextField(20);
         sourcePath.setEditable(false);
-        JButton sourceButton = new JButton(bundle.getString("source_button"));
-
-        JTextField destPath = new JTextField(20);
+        sourceButton = new JButton(bundle.getString("source_button"));
+
+        destPath = new JTextField(20);
         destPath.setEditable(false);
-        JButton destButton = new JButton(bundle.getString("dest_button"));
+        destButton = new JButton(bundle.getString("dest_button"));
         // Stays disabled until a source has been chosen, which also fills in a suggested
         // destination.
         destButton.setEnabled(false);
 
-        JButton convertButton = new JButton(bundle.getString("convert_button"));
+        convertButton = new JButton(bundle.getString("convert_button"));
         convertButton.setEnabled(false);
 
-        sourceButton.addActionListener(new SourceButtonActionListener(sourcePath, destPath, destButton, convertButton));
-        destButton.addActionListener(new DestButtonActionListener(destPath));
-        convertButton.addActionListener(new ConvertButtonActionListener(convertButton, sourcePath, destPath));
+        sourceButton.addActionListener(new SourceButtonActionListener());
+        destButton.addActionListener(new DestButtonActionListener());
+        convertButton.addActionListener(new ConvertButtonActionListener());
 
         progressBar = new JProgressBar(0, 100);
         progressBar.setStringPainted(true);
@@ -137,33 +142,36 @@
     }
 
     /**
+     * Shows a chooser that accepts files and folders, as a save dialog when save is true and as an
+     * open dialog otherwise, and returns the approved choice or null when the user cancels.
+     */
+    private File choosePath(boolean save) {
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        int result = save ? fileChooser.showSaveDialog(this) : fileChooser.showOpenDialog(this);
+        return (result == JFileChooser.APPROVE_OPTION) ? fileChooser.getSelectedFile() : null;
+    }
+
+    /**
+     * Shows the path in the field and moves the caret to the end so the tail of a long path stays
+     * visible in the 20-column field.
+     */
+    private void showPath(JTextField field, String path) {
+        field.setText(path);
+        field.setCaretPosition(field.getDocument().getLength());
+    }
+
+    /**
      * On approval fills the source field, suggests a destination and enables both the destination
      * and convert buttons; cancelling leaves every field and button as it was.
      */
     private class SourceButtonActionListener implements ActionListener {
-        private JTextField sourcePath;
-        private JTextField destPath;
-        private JButton destButton;
-        private JButton convertButton;
-
-        private SourceButtonActionListener(JTextField sourcePath, JTextField destPath, JButton destButton, JButton convertButton) {
-            this.sourcePath = sourcePath;
-            this.destPath = destPath;
-            this.destButton = destButton;
-            this.convertButton = convertButton;
-        }
-
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
-            JFileChooser fileChooser = new JFileChooser();
-            fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-            int result = fileChooser.showOpenDialog(ConverterFrame.this);
-            if (result == JFileChooser.APPROVE_OPTION) {
-                String selectedPath = fileChooser.getSelectedFile().getAbsolutePath();
-                sourcePath.setText(selectedPath);
-                // Moves the caret to the end so the tail of a long path stays visible in the
-                // 20-column field.
-                sourcePath.setCaretPosition(sourcePath.getDocument().getLength());
+            File selectedFile = choosePath(false);
+            if (selectedFile != null) {
+                String selectedPath = selectedFile.getAbsolutePath();
+                showPath(sourcePath, selectedPath);
                 destButton.setEnabled(true);
 
                 final String destinationName;
@@ -171,7 +179,7 @@
                 // A folder gets a suffix and a file gets its extension replaced: /data/trips
                 // becomes /data/trips_csv, /data/log.dat becomes /data/log.csv, and /data/log
                 // becomes /data/log.csv.
-                if (fileChooser.getSelectedFile().isDirectory()) {
+                if (selectedFile.isDirectory()) {
                     destinationName = selectedPath + "_csv";
                 } else {
                     destinationName = FilenameUtils.removeExtension(selectedPath) + ".csv";
@@ -187,37 +195,18 @@
      * step.
      */
     private class DestButtonActionListener implements ActionListener {
-        private JTextField destPath;
-
-        private DestButtonActionListener(JTextField destPath) {
-            this.destPath = destPath;
-        }
-
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
-            JFileChooser fileChooser = new JFileChooser();
-            fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
             // A save dialog, so the chosen name need not exist yet.
-            int result = fileChooser.showSaveDialog(ConverterFrame.this);
-            if(result == JFileChooser.APPROVE_OPTION) {
-                destPath.setText(fileChooser.getSelectedFile().getAbsolutePath());
-                destPath.setCaretPosition(destPath.getDocument().getLength());
-                System.out.println(fileChooser.getSelectedFile().getName());
+            File selectedFile = choosePath(true);
+            if(selectedFile != null) {
+                showPath(destPath, selectedFile.getAbsolutePath());
+                System.out.println(selectedFile.getName());
             }
         }
     }
 
     private class ConvertButtonActionListener implements ActionListener {
-        private JButton convertButton;
-        private JTextField sourcePath;
-        private JTextField destPath;
-
-        private ConvertButtonActionListener(JButton convertButton, JTextField sourcePath, JTextField destPath) {
-            this.convertButton = convertButton;
-            this.sourcePath = sourcePath;
-            this.destPath = destPath;
-        }
-
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
             // Disabled first so another click cannot start a second conversion while this one
